Rides always show the map tilted. Starting a tracking ride or a navigation ride flies the camera to a fixed 45 degree pitch, and a rider who prefers to read the map straight from above has no way to ask for that. Please let the app choose a flat map for rides. The choice should apply to tracking rides, to navigation rides and to the navigation camera while it follows the rider, take effect during a ride without disturbing position or zoom, and last for later rides. Rides stay tilted unless the flat map is chosen.

Both ride setters end in an `updatePadding` call with `zoom = 16.0`, `bearing = null`, `CameraMode.FOLLOW_WITH_HEADING` and a literal `pitch = 45.0`. The activity is the only thing their callers pass in, so nothing outside can influence that tilt. A tilted map shows more of the road ahead, but it foreshortens distant streets, and some riders prefer a plain view from above. The need is a choice that the app can set and that every ride camera respects.

Two cameras have to agree on it. The plain camera gets its pitch from the ride setters, while the navigation camera gets its frames from `viewportDataSource`, which computes its own following pitch. If I only replaced the two literals, a flat ride would probably tilt as soon as the navigation camera started following. The setting therefore has to reach the data source as well.

I keep the state as one boolean, `isRideViewFlat`, next to `rideMode`, since this singleton already holds the rest of the camera state. It starts as false, so an app that never touches it keeps 45.0 in both setters. The setter is private, because a bare assignment would change the flag without moving the map. `changeRideView(flat)` is the only way to write it, and its name follows `changeCameraMode`.

An alternative is an extra pitch parameter on `setCameraForTracking` and `setCameraForNavigation`. That fits badly, because `removeNavigationCamera` calls `setCameraForNavigation(activity)` by itself when the ride is still navigating. It would have to learn the preference from somewhere, and a forgotten argument would bring the tilt back in the middle of a ride. With stored state, that internal call picks up the right pitch without any new argument.

Two small derived properties keep the rule in one place. `ridePitch` gives 0.0 when the flag is set and 45.0 otherwise, and both ride setters read it. `navigationPitchOverride` gives 0.0 when the flag is set and null otherwise. The null matters: for the tilted view I want the navigation library to go on choosing its own pitch, which may vary along the route, and forcing 45.0 there would change what riders get today.

For the data source I use `followingPitchPropertyOverride`, which the library's viewport data source offers for this purpose, and passing null clears it. An override only counts after the next evaluation, so `changeRideView` calls `evaluate()` right after it. In `setupNavigationCamera` the override goes before the `evaluate()` that already closes the `apply` block, so the first computed frame is correct. I leave the overview frame alone, since the request concerns the view that follows the rider.

When there is no navigation camera and a ride is active, `changeRideView` eases the map to the new pitch. I give `easeTo` only a pitch, so the center, zoom, bearing and padding are not part of the request, and a rider who has zoomed in or panned away keeps that view. Calling the matching ride setter again would be shorter, but it would force zoom 16.0 and heading mode on the rider just because the tilt changed. The ease takes 600 ms.

When the navigation camera exists, only its viewport is updated and the function returns. Running a separate ease at the same time would let two animations compete for the same pitch. The consequence is that a navigation camera that has been idled, for example while the rider moves the map by hand, shows the new pitch only once it follows again. I accept that and state it in a comment, because the rider has taken over the map at that moment.

Outside a ride, with `rideMode` at `RideMode.NONE` and no navigation camera, the value is stored and the map does not move. The next ride then starts with the chosen pitch. Asking for the value that is already set returns at once, so a settings screen can safely call the function whenever it opens. One case still has to be checked on a device: changing the view during the 700 ms flight that starts a ride probably cancels that flight, which could leave the zoom short of 16.0.

As an example, take `changeRideView(true)` before a tracking ride. Today `setCameraForTracking` has no such choice and flies to zoom 16.0 and pitch 45.0. With the new state, `ridePitch` is 0.0, so the same call flies to zoom 16.0 and pitch 0.0 in the same 700 ms. If the rider then zooms to 17.5 and the app calls `changeRideView(false)`, the map eases to pitch 45.0 while the zoom stays at 17.5.

Some comments have to move with the behaviour. The one in `removeNavigationCamera` promises zoom 16 and pitch 45, which would be false for a flat ride, so it now refers to the ride pitch instead. The comment on `setCameraForTracking` says that it shares zoom, pitch and heading mode with navigation, and this stays true because both setters read `ridePitch`. The overview at the top of the file also gets a sentence about the new function, since it describes how the ride cameras are driven.

Tests should pin the default first: without any call, both setters request pitch 45.0 and a newly built data source receives a null override. After `changeRideView(true)` both setters should request 0.0, the data source should receive 0.0 followed by an evaluation, and a navigation camera set up afterwards should start with the same override. A further case should check that the ease during a ride carries a pitch and no zoom or center. The last one should check that removing the navigation camera in a flat navigation ride leads back to pitch 0.0.

@@ -6,7 +6,8 @@
  * for the current orientation, switch the puck between circle and arrow, and fly the camera
  * through updatePadding. A separate navigation camera, built by setupNavigationCamera, is fed
  * route, progress and location updates through the routes observer and the ping methods, and
- * removeNavigationCamera tears it down.
+ * removeNavigationCamera tears it down. changeRideView switches rides between the tilted and the
+ * flat map, for the ride setters as well as for the navigation camera.
  */
 package se.talrolor.detecht.data.managers
 
@@ -70,6 +71,28 @@
      */
     var rideMode = RideMode.NONE
 
+    private const val TILTED_RIDE_PITCH = 45.0
+    private const val FLAT_RIDE_PITCH = 0.0
+
+    /**
+     * True when rides are shown straight from above instead of tilted. Written only by
+     * changeRideView, which also brings the map or the navigation viewport in line.
+     */
+    var isRideViewFlat = false
+        private set
+
+    /**
+     * Pitch that the ride setters and changeRideView request for the plain camera.
+     */
+    private val ridePitch: Double
+        get() = if (isRideViewFlat) FLAT_RIDE_PITCH else TILTED_RIDE_PITCH
+
+    /**
+     * Following pitch forced on the navigation viewport; null lets the data source choose its own.
+     */
+    private val navigationPitchOverride: Double?
+        get() = if (isRideViewFlat) FLAT_RIDE_PITCH else null
+
     /**
      * Created together with viewportDataSource in setupNavigationCamera and cleared together in
      * removeNavigationCamera; while they are null, every forwarding call below is a no-op.
@@ -130,6 +153,38 @@
         // The puck is adjusted only while no navigation camera exists; setupNavigationCamera
         // installs the arrow and this call leaves it in place.
         if (viewportDataSource == null) setCorrectUserPuck(activity)
+    }
+
+    /**
+     * Switches rides between the tilted map and a flat one seen straight from above. The choice is
+     * kept for later rides; outside a ride it is only stored and the map does not move.
+     */
+    fun changeRideView(flat: Boolean) {
+        if (flat == isRideViewFlat) return
+        isRideViewFlat = flat
+
+        // While a navigation camera exists it decides the pitch, so only its viewport is updated.
+        // If that camera is idle, the new pitch shows once it follows again.
+        viewportDataSource?.let {
+            it.followingPitchPropertyOverride(navigationPitchOverride)
+            it.evaluate()
+            return
+        }
+
+        // Only the pitch is given, so center, zoom, bearing and padding stay as the rider left
+        // them.
+        if (rideMode != RideMode.NONE) {
+            mapView?.getMapboxMap()?.easeTo(
+                CameraOptions.Builder().run {
+                    pitch(ridePitch)
+                    build()
+                },
+                MapAnimationOptions.Builder().run {
+                    duration(600)
+                    build()
+                }
+            )
+        }
     }
 
     val navigationCameraRoutesObserver = object : RoutesObserver {
@@ -241,8 +296,8 @@
         navigationCamera?.resetFrame()
         navigationCamera = null
 
-        // During a navigation ride the plain heading-following camera (zoom 16, pitch 45) takes
-        // over again once the navigation camera is gone.
+        // During a navigation ride the plain heading-following camera (zoom 16, pitch from
+        // ridePitch) takes over again once the navigation camera is gone.
         if (rideMode == RideMode.NAVIGATING) setCameraForNavigation(activity)
     }
 
@@ -287,7 +342,7 @@
             zoom = 16.0,
             bearing = null,
             withCameraMode = CameraMode.FOLLOW_WITH_HEADING,
-            pitch = 45.0,
+            pitch = ridePitch,
             duration = 700
         )
     }
@@ -308,7 +363,7 @@
             zoom = 16.0,
             bearing = null,
             withCameraMode = CameraMode.FOLLOW_WITH_HEADING,
-            pitch = 45.0,
+            pitch = ridePitch,
             duration = 700
         )
     }
@@ -338,6 +393,8 @@
                 // Restores a route that arrived through the routes observer before this camera
                 // existed.
                 latestNavigationCameraRoute?.let { route -> onRouteChanged(route) }
+                // A flat view chosen before this camera existed applies from its first frame.
+                followingPitchPropertyOverride(navigationPitchOverride)
                 evaluate()
             }
 
